The ironicons keyboard popup tries to show itself inside its constructor, anchored on the activity's `main_view`, and assumes that view exists and already sits in a window. That assumption fails in three cases: the popup is created while the activity is finishing, before the layout is attached, or in a layout without `main_view`. The constructor then crashes, and the keyboard-change listener it has already registered is left behind.

The popup should instead do the following. It should appear as soon as the anchor is attached. It should not appear at all when there is nothing to attach to. A `dismiss` issued before it shows should cancel the pending show.

The constructor does all of its setup in one pass. It registers `mKeyboardChangeListener` with the `MainActivity` first, then builds the content and calls `showAtLocation`. The anchor is whatever `mActivity.findViewById(R.id.main_view)` returns at that moment.

`PopupWindow.showAtLocation(View, ...)` reads the parent's window token straight away. That gives two ways to fail:
- If `findViewById` returns null, the call throws a `NullPointerException` out of the constructor.
- If the view exists but is not attached yet, the token is null. The window manager then probably rejects the popup with a `BadTokenException`.

That second case happens easily when a fragment builds the popup early in its lifecycle, or while the activity is going away. Either way the caller gets no instance back. Because registration happened first, the `MainActivity` may keep a listener whose `dismiss` will later run against a popup that was never shown.

I want three outcomes:
- When the anchor is attached, the popup shows exactly as today.
- When the anchor is not attached yet, the popup waits and shows once it is.
- When there is no anchor, or the activity is finishing, the popup does nothing and stays harmless.

A pending show must also be cancellable. Both fragments that use this class dismiss the previous popup and construct a new one, so a popup that has not shown yet can still receive `dismiss`. That call must stop it from appearing later.

I am moving the show and the keyboard-listener registration into one private method that checks these conditions before acting. The anchor becomes a field so that both that method and `dismiss` can reach it. A `mDismissed` flag records that `dismiss` has run.

For waiting, I use a `View.OnAttachStateChangeListener` on the anchor. When the anchor attaches, the listener removes itself and calls the show method again. By then the token is set, so the popup shows.

I considered posting a runnable on the anchor instead. A post does not guarantee the view is attached when it runs, and it gives no clean way to cancel. The attach listener fires exactly when the token becomes available, and `dismiss` can simply remove it.

Registration of `mKeyboardChangeListener` now happens only right before `showAtLocation`. This way a popup that never shows never leaves a listener on the activity.

`dismiss` sets the flag, removes the attach listener if there is an anchor, and otherwise keeps its current behaviour. It still removes the keyboard listener on every call and still swallows the `NullPointerException` from `super.dismiss()`.

If the popup never registered the keyboard listener, removing it is probably a no-op in `MainActivity`. `dismiss` already relies on that today, because it can be called more than once.

`PopupWindow.dismiss` on a window that is not showing returns early, so calling it on a popup that never appeared is safe.

A few edge cases need thought:
- The attach listener is added at most once per pending show, since the only path that adds it returns straight away, and the callback removes it before re-entering.
- If the activity starts finishing while the show is pending, the re-check on attach catches that and skips the show.
- I use `Activity.isFinishing` rather than `isDestroyed`, because the latter needs a newer API level and finishing is the earlier signal anyway.

The old code cast `findViewById`'s result to `View` at the call site. Storing it in a `View` field does the same job.

Here are two examples.
- A `MainActivity` whose `main_view` is attached: under the present lines, the listener is registered and the popup shows at `Gravity.BOTTOM`, offset 0, 0. Under the new lines, the show method finds a non-null token, registers the listener, and shows at the same place with the same offsets. Nothing differs.
- The same activity before `main_view` is attached: today the constructor throws from `showAtLocation` with a listener already registered. With the new lines, the constructor returns normally, nothing is registered, and the popup appears at the bottom once the view attaches. If the fragment dismisses first, it never appears.

Callers keep the same constructor, `dismiss`, and `setOnAttachmentSelectedListener`.

One behaviour does change for callers: a popup created without an attached anchor is no longer shown immediately. So `isShowing` is false until attachment, and a null anchor now yields a popup that never shows instead of an exception. The file's header comment and the comment above the show call both say construction opens the popup, so I am rewording both.

Tests should pin down four things:
1. Constructing against an attached anchor shows the popup and registers the keyboard listener once.
2. Constructing against a detached anchor shows nothing until the attach event, then shows.
3. Dismissing before attach means the popup never shows and no keyboard listener remains registered.
4. A missing `main_view`, or a finishing activity, produces no exception and no registration.

@@ -1,9 +1,11 @@
 /*
  * Shows the ironicons keyboard in a full-width popup at the bottom of the activity's main view as
- * soon as it is constructed, with its height taken from Preferences. Inside a MainActivity it
- * listens for the soft keyboard closing and then dismisses itself, removing that listener on each
- * dismiss. A chosen attachment goes to the listener set after construction, and the popup then
- * closes.
+ * soon as it is constructed, or once that view is attached to a window if it is not yet, with its
+ * height taken from Preferences. Nothing is shown if the main view is missing, the activity is
+ * finishing, or the popup is dismissed before it could be shown. Once shown inside a MainActivity
+ * it listens for the soft keyboard closing and then dismisses itself, removing that listener on
+ * each dismiss. A chosen attachment goes to the listener set after construction, and the popup
+ * then closes.
  */
 package com.evmelia.ironicons;
 
@@ -19,6 +21,23 @@
 class IroniconsKeyboardPopup extends PopupWindow {
     private final Activity mActivity;
     private OnAttachmentSelectedListener mListener;
+    private final View mAnchor;
+    private boolean mDismissed;
+    /**
+     * Shows the popup once the anchor gets a window, if it had none at construction.
+     */
+    private final View.OnAttachStateChangeListener mAnchorAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    showIfPossible();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
     /**
      * Dismisses the popup when the soft keyboard reports that it has closed.
      */
@@ -31,8 +50,6 @@
     IroniconsKeyboardPopup(final Activity activity, final EditText editText) {
         super();
         mActivity = activity;
-        if (mActivity instanceof MainActivity)
-            ((MainActivity) mActivity).addOnKeyboardChangeListener(mKeyboardChangeListener);
         Preferences preferences = new Preferences(mActivity);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(preferences.getHeightForKeyboard(activity.getResources()));
@@ -56,13 +73,36 @@
         // the input method.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-        // Construction alone opens the popup, anchored at the bottom of main_view's window.
-        showAtLocation((View) mActivity.findViewById(R.id.main_view), Gravity.BOTTOM, 0, 0);
+        // Construction opens the popup, anchored at the bottom of main_view's window, or defers
+        // that until main_view is attached.
+        mAnchor = mActivity.findViewById(R.id.main_view);
+        showIfPossible();
+    }
+
+    /**
+     * Shows the popup and starts listening to the soft keyboard, unless it was dismissed, has no
+     * anchor or the activity is finishing. Waits for the anchor to attach if it has no window yet.
+     */
+    private void showIfPossible() {
+        if (mDismissed || mAnchor == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (mAnchor.getWindowToken() == null) {
+            mAnchor.addOnAttachStateChangeListener(mAnchorAttachListener);
+            return;
+        }
+        if (mActivity instanceof MainActivity)
+            ((MainActivity) mActivity).addOnKeyboardChangeListener(mKeyboardChangeListener);
+        showAtLocation(mAnchor, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
     public void dismiss() {
-        // The keyboard listener is removed first, on every call, including one triggered by the
+        // A show still waiting for the anchor to attach is cancelled.
+        mDismissed = true;
+        if (mAnchor != null)
+            mAnchor.removeOnAttachStateChangeListener(mAnchorAttachListener);
+        // The keyboard listener is removed on every call, including one triggered by the
         // listener itself.
         if (mActivity instanceof MainActivity)
             ((MainActivity) mActivity).removeOnKeyboardChangeListener(mKeyboardChangeListener);
